The interests section of the community filter shows a chip for every chosen interest, however many there are. Someone who has picked a lot of them gets a tall block of chips that pushes the other filters down the screen. A long selection should start shortened: the first eight interests, then one chip saying how many more there are, such as "+4". Tapping that chip shows all of them in place instead of opening the interests dialog, and they stay shown when the selection changes. If only one interest would be hidden, show it. Tapping elsewhere still opens the dialog.

The redraw in notifyDataChanged walks selectedInterests, asks the interests helper for each id, and adds a chip for every id that resolves. Nothing limits the number of chips. The section is a summary of what the community is filtered on, yet its height grows with the selection, and whatever sits below it on the filters screen moves down accordingly. The fix belongs in this view, since it alone decides how the chosen ids turn into chips.

The host could pass a shorter list, but that would be the wrong place. FiltersFragment hands over user.getSelectedInterests() and, at another point, a list called interests, so the same trimming would have to happen twice. The view would then also have no idea how many interests were left out, and no way to bring them back without asking the host. Keeping setFilterInterestsView as it is and shortening inside the redraw leaves both calls untouched.

The other option that suggests itself is to cap the height of the flow layout and let it clip or scroll. Clipping hides chips without saying so, and a scrolling region inside a screen that probably scrolls itself is awkward to use. Limiting by count is cruder, because long names take more room than short ones, but it is predictable and lets me state exactly how many interests are hidden. I settle on eight as the limit, held in one constant so that it is easy to tune.

The count has to be based on interests that can really be shown. The present loop skips an id with no matching interest, so slicing the raw id list first would be wrong: an unknown id could use up one of the eight places or inflate the number on the last chip. I therefore resolve all ids into a list of Interest objects, keeping the host's order and the same skip, and apply the limit to that list afterwards.

Take twelve ids that all resolve. The present loop adds twelve chips. With the limit, getVisibleCount(12) returns 8, the first eight interests get chips, and a ninth chip reads "+4". Now take eleven ids of which one, say 99, has no interest. Today that gives ten chips. In the new form the resolved list has ten entries, so there are eight chips followed by "+2", not "+3", because the unknown id never counts as hidden.

There is an awkward case just above the limit. With nine resolved interests, a strict cap would show eight chips and a "+1", which occupies a place of its own and saves nothing. So the condition is interestCount <= COLLAPSED_INTEREST_COUNT + 1, and nine interests all appear. The smallest number the last chip can ever show is therefore 2, reached with ten interests. Selections of nine or fewer look just as they do now.

The empty text needs no new logic. Its visibility depends on whether the flow layout has any children, and the counting chip is only added when there are already eight interest chips in front of it. With [99] alone the resolved list is empty, getVisibleCount(0) returns 0, nothing is added, and the text shows as before. With [4, 99] there is one chip and the text is hidden, which is the example the existing comment gives.

Clicks need some care, because the view's own onClick opens FilterInterestDialog from the stored fragment whichever part was tapped. The counting chip gets its own listener instead of sharing that one. A clickable child takes the touch before its parent, so tapping it expands the chips and does not also open the dialog. I could have branched inside onClick on the tapped view, but that would need an id or a stored reference for a chip that is recreated on every redraw; a listener created along with the chip is simpler. I write it as an anonymous class, which asks nothing of the language level.

Expanding means setting a flag and redrawing. The flag lives in the view and setFilterInterestsView does not reset it. Someone who has opened the full list, then edits the selection and comes back, should not find the chips folded up again, since they have already said they want to see everything. The flag does not survive the view being recreated, so a fresh screen starts shortened. I accept that: it costs one tap to get back, and saving it would bring in instance state handling that this small convenience does not justify. I also leave out a way to fold the chips again, as a second control would need its own wording.

This changes something the comments currently promise. The list is held by reference and drawn only when the host calls in, so changes made to it later stay unseen until the next call. Once the user can trigger a redraw, a host that alters the list in place would see the altered version appear on expansion. Copying the list would prevent that, but showing the latest selection is harmless, so I keep the reference and say so in the comment. The file header, the class description and the remark in onClick also make claims that stop being true, and I correct each of them.

For the chip itself I reuse the interest item layout and its tint and white text, so the counting chip matches its neighbours and needs no new resource. Inflating and colouring move to inflateItem, and the two callers set only their own text: interest.getName() for an interest, a plus sign and the number for the rest. The label is a bare number, so there is no wording to translate.

A test should pin the boundaries: eight and nine resolved interests give that many chips and no count, and ten give eight chips plus "+2". An unknown id among ten known ones must still yield "+2". Tapping the last chip must leave ten interest chips with no counting chip and must not open the dialog, and a further setFilterInterestsView call with twelve ids must then draw all twelve. An empty list should still show the empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows the interests chosen for the community filter as chips in a flow layout, or an empty text
  * when none can be shown. The host passes the chosen ids and its fragment through
- * setFilterInterestsView, which redraws the chips. The view keeps no other state and never redraws
- * on its own.
+ * setFilterInterestsView, which redraws the chips. A long selection starts shortened, and the view
+ * remembers whether the user has expanded it; expanding is the only redraw it starts on its own.
  */
 package appli.speaky.com.android.widgets.interests;
 
@@ -30,15 +30,20 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 /**
- * Filters section listing the interests the community is filtered on. A click anywhere on it
- * opens FilterInterestDialog from the stored fragment.
+ * Filters section listing the interests the community is filtered on. A click on the chip that
+ * counts the hidden interests shows them all; a click anywhere else opens FilterInterestDialog
+ * from the stored fragment.
  */
 public class FilterInterestsView extends RelativeLayout implements View.OnClickListener {
+    // How many interests a long selection shows until the user expands it.
+    private static final int COLLAPSED_INTEREST_COUNT = 8;
+
     private FlowLayout interestsFlowLayout;
     private ImageButton btnEditInterests;
     private TextView txtNoInterests;
     private Fragment fragment;
     private List<Integer> selectedInterests = new ArrayList<>();
+    private boolean expanded;
 
     public FilterInterestsView(Context context) {
         super(context);
@@ -83,8 +88,9 @@
      * Call before any click: the dialog is shown from this fragment.
      */
     public void setFilterInterestsView(List<Integer> selectedInterests, Fragment fragment) {
-        // The list is kept by reference and drawn only here, so later changes to it show only
-        // after this method is called again.
+        // The list is kept by reference and read on each redraw, so later changes to it show only
+        // after this method is called again or the user expands the chips. The expanded flag is
+        // left alone, so a new selection does not hide what the user asked to see.
         this.selectedInterests = selectedInterests;
         this.fragment = fragment;
         notifyDataChanged();
@@ -94,12 +100,13 @@
         // Removes the old chips first, so each call redraws from scratch instead of appending to
         // what is already there.
         interestsFlowLayout.removeAllViews();
-        for (Integer interestId : selectedInterests) {
-            Interest interest = RI.get().getInterestsHelper().getInterest(interestId);
-            // An id with no matching interest is skipped.
-            if (interest != null) {
-                interestsFlowLayout.addView(createInterestItem(interest));
-            }
+        List<Interest> interests = resolveInterests();
+        int visibleCount = getVisibleCount(interests.size());
+        for (Interest interest : interests.subList(0, visibleCount)) {
+            interestsFlowLayout.addView(createInterestItem(interest));
+        }
+        if (visibleCount < interests.size()) {
+            interestsFlowLayout.addView(createMoreItem(interests.size() - visibleCount));
         }
         // Counts only the chips actually added, so ids with no interest do not hide the empty
         // text. With [4, 99] where only 4 resolves, there is one chip and the text is hidden; with
@@ -107,12 +114,54 @@
         txtNoInterests.setVisibility(interestsFlowLayout.getChildCount() == 0 ? VISIBLE : GONE);
     }
 
+    private List<Interest> resolveInterests() {
+        List<Interest> interests = new ArrayList<>();
+        for (Integer interestId : selectedInterests) {
+            Interest interest = RI.get().getInterestsHelper().getInterest(interestId);
+            // An id with no matching interest is skipped, so it is never counted as hidden either.
+            if (interest != null) {
+                interests.add(interest);
+            }
+        }
+        return interests;
+    }
+
+    private int getVisibleCount(int interestCount) {
+        // A single interest over the limit is shown too, because a "+1" chip would take up its
+        // place without saving any room.
+        if (expanded || interestCount <= COLLAPSED_INTEREST_COUNT + 1) {
+            return interestCount;
+        }
+        return COLLAPSED_INTEREST_COUNT;
+    }
+
     private View createInterestItem(Interest interest) {
+        View item = inflateItem();
+        TextView interestText = item.findViewById(R.id.interest_item_text);
+        interestText.setText(interest.getName());
+        return item;
+    }
+
+    private View createMoreItem(int hiddenCount) {
+        View item = inflateItem();
+        TextView moreText = item.findViewById(R.id.interest_item_text);
+        moreText.setText("+" + hiddenCount);
+        // Its own listener takes the touch before the whole view does, so the dialog stays closed.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataChanged();
+            }
+        });
+        return item;
+    }
+
+    private View inflateItem() {
         // Inflated against the flow layout to get matching layout params, but not attached;
         // notifyDataChanged adds it.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.interest_item, interestsFlowLayout, false);
         TextView interestText = item.findViewById(R.id.interest_item_text);
-        interestText.setText(interest.getName());
         DrawableHelper.setTint(interestText.getBackground(), ContextCompat.getColor(getContext(), R.color.sky));
         interestText.setTextColor(Color.WHITE);
         return item;
@@ -120,8 +169,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every clickable part opens the same dialog whichever view was tapped, so the fragment
-        // must be set before the first click.
+        // Every clickable part but the chip counting hidden interests, which has its own listener,
+        // opens the same dialog whichever view was tapped, so the fragment must be set before the
+        // first click.
         FilterInterestDialog.start(fragment);
     }
 }
